On the step 7 screen, the on-screen Back button opens step 6, but the device's own back key does something different. Every step screen closes itself when the user moves on, so the back key probably has no earlier step to return to. It most likely drops the user out of the step sequence, or closes the app. In the middle of carrying out the strategy, that is confusing and easy to trigger by accident. The system back key on this screen should behave exactly like the Back button: open step 6 and close this screen.

Right now onCreate wires five buttons. Each listener calls one of the startActivityW2bSchritt7… helpers and then finish(). The on-screen Back button therefore starts W2bSchritt6Activity with an explicit Intent and removes this screen. The class does not override onBackPressed, so the system back key falls through to the default handling in the activity base class. That handling simply finishes this activity and shows whatever sits below it on the back stack.

This is the cause of the mismatch. W2bSchritt8Activity and W2bSchritt7UpActivity both reach this screen with a plain Intent to W2bSchritt7Activity. The sibling step screens probably follow the same open-then-finish pattern, so the screen the user came from is already gone. The back stack below step 7 therefore probably holds no step screen. It holds either an earlier non-step screen or nothing. Take a user who reaches step 7 via Forward on step 6. If they press the system back key today, this activity finishes and they land outside the sequence, or the app closes. If they tap the on-screen Back instead, they get step 6. The same physical intent leads to two different results.

I want the key to take the same route as the button, so I override onBackPressed. It calls startActivityW2bSchritt7Back() and then finish(), the same two calls the Back listener makes. Reusing the existing helper keeps the target defined in one place. If the previous step ever changes, both the button and the key follow it. I do not call super.onBackPressed(), because its only effect here would be a plain finish, and that already happens explicitly after the new activity is started.

The code suggests another option: stop calling finish() on forward navigation and let the real back stack do the work. That would change all five listeners and the behaviour documented in the class header and on the Startseite helper. It would also pile up instances, because Up and Down toggle between this screen and W2bSchritt7UpActivity indefinitely. A second option is to add Intent flags such as clearing the top of the stack. That would also change how the other screens arrive here. Both reach far beyond this screen. The override changes only what the back key does on step 7 and leaves every Intent and every listener untouched.

There is one edge case. FragmentActivity's default back handling also pops fragment transactions. This layout appears to be a plain screen of buttons set with setContentView, so there is probably no fragment back stack to lose. That still has to be checked if fragments are ever added. The key now always opens a fresh W2bSchritt6Activity, whatever screen the user came from. Someone who arrived from step 8 via its Back button, or from the Up screen via Down, also goes to step 6. That matches the on-screen Back, which is the point.

Some comments need to change with this. The class header says the five buttons are the navigation targets, and it should now state that the system back key is routed like the Back button. The note above the listeners explains that system back on the next screen skips this one. That remains true for the next screen, so I keep it and add that this screen handles its own back key further down. The doc comment on startActivityW2bSchritt7Back should mention that the key uses it too, so nobody changes the helper thinking only the button depends on it.

Here are two inputs under the old and new code. First, the user taps the on-screen Back button. Before and after, W2bSchritt6Activity starts and this activity finishes, with no difference. Second, the user presses the system back key. Before, only finish() runs, no Intent is sent, and the user sees whatever lies below on the stack. After, W2bSchritt6Activity starts and then this activity finishes, the same as the first case.

A test should pin down both cases, for example with a Robolectric-style activity controller. Pressing back should leave the next started Intent pointing at W2bSchritt6Activity, and the activity should report that it is finishing. Clicking buttonW2bSchritt7Back should produce exactly the same next Intent. The other four buttons can keep their existing expectations, because their listeners and helpers do not change.

@@ -4,7 +4,8 @@
  * finishes this screen, so it is not kept on the back stack. The targets are Startseite,
  * UebersichtActivity, W2bSchritt6Activity (back), W2bSchritt7UpActivity (up) and
  * W2bSchritt8Activity (forward). No data travels in the Intents, so each screen is built from its
- * own layout alone.
+ * own layout alone. The system back key is routed the same way as the Back button, to
+ * W2bSchritt6Activity, so the step sequence is not left by accident.
  */
 package org.dalrinor.mrs2001;
 
@@ -50,7 +51,8 @@
         buttonW2bSchritt7Forward = (Button) findViewById(R.id.buttonW2bSchritt7Forward);
 
         // Every listener follows the same pattern: open the target, then finish(). Pressing the
-        // system back button on the next screen therefore skips this one.
+        // system back button on the next screen therefore skips this one. The system back key on
+        // this screen is handled in onBackPressed below and follows the Back button.
         buttonW2bSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick (View v) {
                 startActivityW2bSchritt7Startseite();
@@ -88,6 +90,17 @@
     } //Ende OnCreate
 
     /**
+     * The system back key behaves like the Back button: it opens W2bSchritt6Activity and finishes
+     * this screen. Without this, the key would only pop the back stack, which probably holds no
+     * step screen since each one finishes when leaving, and so it would leave the step sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW2bSchritt7Back();
+        finish();
+    }
+
+    /**
      * The start page can be reached from this step directly. The finish() in the caller means this
      * step screen is already gone once the start page shows.
      */
@@ -102,7 +115,8 @@
     }
 
     /**
-     * Back leaves the Up/non-Up side unchanged and goes to W2bSchritt6Activity.
+     * Back leaves the Up/non-Up side unchanged and goes to W2bSchritt6Activity. Used by both the
+     * Back button and the system back key (onBackPressed), so the two always share one target.
      */
     protected void startActivityW2bSchritt7Back () {
         Intent i = new Intent (this, W2bSchritt6Activity.class);
